The thumbnail strip can't redraw its own highlight. When the owner moves the current position with setCurrent, only the stored index changes. The old cell stays undimmed and the new one stays dimmed until something else forces a rebind. Every caller has to remember to notify the right cells, and it is easy to get that wrong.

I want an opt-in way to move the highlight so that the strip updates straight away. Only the two affected thumbnails should be redrawn. Positions outside the list must be handled safely. Callers that set the position without a redraw today must keep working exactly as before.

The adapter decides which thumbnail is undimmed purely by comparing mCurrent with the bound position in onBindViewHolder. The current cell gets "#00000000" and every other cell gets "#8c000000". setCurrent only assigns mCurrent and never tells the RecyclerView anything. So the overlay on screen reflects whatever mCurrent was when each cell was last bound, not what it is now. The class header says as much: the caller must trigger a rebind for the change to show. The tap handler's comment repeats the same dependency. The highlight moves only if the listener calls setCurrent, and even then it only shows once something rebinds.

Take a strip of five pictures with mCurrent at 0, all five bound. Today setCurrent(3) leaves mCurrent at 3, but cell 0 still has a transparent overlay and cell 3 still has the dark one. On screen the user sees the first thumbnail highlighted while the pager shows the fourth. The fragment calls setCurrent(imagePager.getCurrentItem()) and probably follows it with its own notify call. That is the repetitive bookkeeping I want the adapter to own.

I don't want to simply make setCurrent(int) notify. The fragment already calls it, and it may already call notifyDataSetChanged or similar afterwards. Silently adding notifications there changes behaviour for an existing caller and could double up redraws. Instead I'll add a two-argument setCurrent(int current, boolean refresh). The one-argument method delegates to it with refresh false, so it still only stores the index and redraws nothing. Nothing else changes for current callers, and getCurrent still returns whatever was last set, 0 by default.

I also considered calling notifyDataSetChanged when refresh is set. That would rebind every thumbnail and restart every Glide load, even though only two overlays change. Exactly two cells are affected: the one that was current and the one that becomes current. So the refreshing form remembers the previous mCurrent, stores the new value, and calls notifyItemChanged on each.

Positions need care. The fragment can build the adapter over an empty list, and nothing stops a caller from passing an index past the end or a negative one. Notifying an out-of-range position is at best pointless and at worst confuses the RecyclerView. So I'll add a small private check that the position is at least 0 and below pictureList.size(), and skip any notification that fails it. mCurrent is still stored as given, as today, so getCurrent reports what the caller asked for. When the new position equals the old one, I notify only once instead of twice for the same cell.

With the new method, setCurrent(3, true) on the five-item strip stores 3 and notifies positions 0 and 3. On rebind, position 0 compares unequal to mCurrent and gets "#8c000000", and position 3 gets "#00000000". The highlight moves immediately. On an empty list, setCurrent(0, true) stores 0 and notifies nothing because 0 is not below a size of 0. setCurrent(2, true) when mCurrent is already 2 rebinds cell 2 once.

Two comments become incomplete and need mending. The class header should say that the two-argument setCurrent can redraw the affected cells, while setSelected still only changes the flag. The javadoc on setSelected already says no cell is redrawn, which stays true. The comment in the tap handler should point out that a listener can use the refreshing form to move the overlay in one call. The click logic itself stays as it is. It still marks the Picture selected, rebinds the tapped cell, and reports the position captured at bind time.

A test should pin down three things. First, setCurrent(int) alone still leaves getCurrent at the new value without notifying anything. Second, the refreshing form notifies exactly the old and new positions, and only once when they are equal. Third, out-of-range values are stored but produce no notification, including on an empty list. The existing check that a fresh strip reports getCurrent of 0 is unaffected.

@@ -2,8 +2,10 @@
  * Shows a strip of 60 dp square thumbnails for a picture list and dims every cell except the one
  * at mCurrent. Tapping a cell marks its Picture selected, rebinds that cell, and reports the
  * position to the ImageIndicatorListener. The owner moves the highlight with setCurrent and
- * changes flags with setSelected. Neither method notifies the adapter, so the caller must trigger
- * a rebind for the change to show.
+ * changes flags with setSelected. setCurrent(int) and setSelected do not notify the adapter, so
+ * the caller must trigger a rebind for the change to show. setCurrent(int, boolean) with refresh
+ * set rebinds the previously current cell and the new one itself, skipping positions outside the
+ * list.
  */
 package com.briverio.gallery.adapters;
 
@@ -71,7 +73,8 @@
             @Override
             public void onClick(View view) {
                 // The tap does not change mCurrent, so the dim overlay moves only if the listener
-                // calls setCurrent. The position is the one captured at bind time.
+                // calls setCurrent. Calling setCurrent(position, true) also redraws the old and
+                // new cells. The position is the one captured at bind time.
                 picture.setSelected(true);
                 notifyItemChanged(position);
                 imageListerner.onImageIndicatorClicked(position);
@@ -86,7 +89,26 @@
     }
 
     public void setCurrent(int current) {
+        setCurrent(current, false);
+    }
+
+    /**
+     * Moves the undimmed position like setCurrent(int). When refresh is true, the previously
+     * current cell and the new one are rebound so the dim overlay moves at once. Positions
+     * outside the list are still stored but are not notified.
+     */
+    public void setCurrent(int current, boolean refresh) {
+        int previous = mCurrent;
         this.mCurrent = current;
+        if (!refresh) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && isInRange(current)) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
@@ -95,4 +117,8 @@
     public void setSelected(int current,boolean selected) {
         this.pictureList.get(current).setSelected(selected);
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < pictureList.size();
+    }
 }
